The fragment special-effect helper can push a state code (2 visible, 3 gone, 4 invisible, 1 removed) onto a view, but nothing turns a view's current visibility back into one of those codes. Callers that want to restore or compare states must translate the raw View visibility values themselves. Applying a state the view already has still calls setVisibility and logs a "Setting view" line. Please add a way to read a view's current code and a variant that applies a code only when it changes something and reports whether it did. The codes should also be usable by name.

Today applyVisibility is a one-way translation. It switches on an int code. Code 0 throws NullPointerException. Code 1 removes the view from a ViewGroup parent if there is one. Codes 2, 3 and 4 call setVisibility with 0, 8 and 4. Every other code returns without doing anything. The codes are bare literals in the switch. A caller writing 3 has to know from the javadoc that it means GONE, and nothing maps a view's state back to a code.

Two problems follow. First, a caller that wants to remember a view's state and restore it later has to repeat the mapping in the other direction: getVisibility() 0 becomes 2, 8 becomes 3 and 4 becomes 4. That inverse mapping belongs next to the forward one, where the two can stay consistent. Second, applyVisibility acts unconditionally. Calling it with 3 on a view that is already GONE logs "SpecialEffectsController: Setting view ... to GONE" when s_2.j(2) is true and calls setVisibility(8) again. That does no harm, but the log claims a change that did not happen, and the caller cannot tell whether anything changed.

I will add three things in the file's style. First, public int constants for the four action codes: EFFECT_REMOVED (1), EFFECT_VISIBLE (2), EFFECT_GONE (3) and EFFECT_INVISIBLE (4). Second, visibilityStateOf(View), which reads getVisibility() and returns the matching code. Third, applyVisibilityIfChanged(int, View), which returns a boolean. I leave code 0 unnamed because its only behaviour is to throw. Naming it would suggest it is a real state.

The constants are compile-time constants, so they can be case labels. I relabel the switch cases in applyVisibility with them: case 1 becomes EFFECT_REMOVED, and so on. The generated code is identical and the literals stay in one place. I keep case 0 and the default branch as they are. The behaviour of applyVisibility does not change at all. Its signature, its logs and its handling of unknown codes stay the same. Only its javadoc gains a sentence saying that it acts even when the view already has the requested visibility, and pointing to the conditional variant.

visibilityStateOf switches on view.getVisibility(): 0 returns EFFECT_VISIBLE, 4 returns EFFECT_INVISIBLE and 8 returns EFFECT_GONE. Any other value throws IllegalArgumentException with the value in the message. I considered returning EFFECT_REMOVED for a view with no ViewGroup parent. I rejected it because code 1 describes an action (detach), not a visibility. A detached view still has its own visibility, and reporting 1 would lose it. So the inverse covers only the three codes that correspond to setVisibility calls. The javadoc says this explicitly. Throwing on an unexpected value matches the other code mappers here, which refuse codes they do not know rather than guessing. I use a descriptive exception instead of throw null because the caller passes a view, not a code, and a bare NullPointerException would be misleading.

applyVisibilityIfChanged handles each code the way applyVisibility does, but reports whether the view changed. For 2, 3 and 4 it compares visibilityStateOf(view) with the requested code. If they match it returns false without calling applyVisibility, so there is no log line and no setVisibility. Otherwise it delegates and returns true. For code 1 it checks whether view.getParent() is a ViewGroup before delegating and returns that flag, because applyVisibility removes the view only in that case. Code 0 throws null, as applyVisibility does, so a bad code fails the same way through either entry point. Any other code returns false, because applyVisibility would do nothing with it.

A plain boolean parameter on applyVisibility to skip redundant changes would also work. But it would change a public signature, and a new overload would stand next to it. A separately named method keeps existing call sites intact and states the intent at the call site.

Here are some examples. For a view whose getVisibility() is 8, applyVisibility(3, view) currently logs the GONE line (when logging is enabled) and calls setVisibility(8). With the new code, applyVisibility(3, view) behaves exactly as before. applyVisibilityIfChanged(3, view) returns false and touches nothing, and visibilityStateOf(view) returns 3. For a view whose visibility is 0, applyVisibilityIfChanged(4, view) finds the state is 2, not 4, so it delegates, which sets INVISIBLE, and returns true. A later visibilityStateOf(view) gives 4.

The edge cases are these. Code 7 goes to applyVisibility's default branch, so applyVisibility(7, v) does nothing. applyVisibilityIfChanged(7, v) returns false without reading the view. Code 1 on a view whose parent is not a ViewGroup, or that has no parent, returns false, and applyVisibility is still called. That call does nothing, as before. Code 0 throws NullPointerException before the view is read. visibilityStateOf can only throw if a View reports a value other than 0, 4 or 8, which the platform should not do. It is still safer than returning a wrong code.

The file header says that none of the methods call each other apart from the two null-check wrappers. That becomes false once the conditional helper calls visibilityStateOf and applyVisibility. I update the header to name the new exception. I also update the summary of what the class covers to include reading a view's visibility back as a code. No other method in the class is affected. The appendStrings and requireNull callers in other parts of the program continue to compile and behave the same.

A test should check the round trip for each of the three visibility values: applyVisibility(code, v) followed by visibilityStateOf(v) returns code for 2, 3 and 4. It should check that applyVisibilityIfChanged returns false and makes no setVisibility call when the view already matches, and returns true and changes visibility when it does not. Code 1 should return true with a ViewGroup parent and leave the view detached, and return false with no parent. Code 0 should still throw NullPointerException, and an out-of-range code such as 9 should return false.

The constants are new public names, so other code may start using them. Their values equal the literals already documented in the applyVisibility javadoc, so no existing caller that passes raw ints sees any difference.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for the UI layer. They cover fragment special-effect visibility changes, mapping
+ * Static helpers for the UI layer. They cover fragment special-effect visibility changes and
+ * reading a view's visibility back as an effect code, mapping
  * five-valued state codes to flags, composer bookkeeping around node and group markers,
  * string-builder and hash-combining helpers, and JSON and map-style value formatting and logging.
  * The methods hold no state. None of them call each other, except the two null-check wrappers,
- * which delegate to requireNull.
+ * which delegate to requireNull, and applyVisibilityIfChanged, which reads the view's current
+ * code through visibilityStateOf and delegates to applyVisibility.
  */
 package app;
 
@@ -56,15 +58,25 @@
 public abstract class InteropUtils {
 
     /**
+     * Effect codes taken by applyVisibility. The last three are also returned by
+     * visibilityStateOf; code 1 is an action only.
+     */
+    public static final int EFFECT_REMOVED = 1;
+    public static final int EFFECT_VISIBLE = 2;
+    public static final int EFFECT_GONE = 3;
+    public static final int EFFECT_INVISIBLE = 4;
+
+    /**
      * Code 0 throws NullPointerException and 1 detaches the view from a ViewGroup parent, doing
      * nothing otherwise. Code 2 sets VISIBLE (0), 3 sets GONE (8) and 4 sets INVISIBLE (4); any
-     * other code returns unchanged. Each change is logged only when s_2.j(2) returns true.
+     * other code returns unchanged. Each change is logged only when s_2.j(2) returns true, and it is
+     * made even when the view already has that visibility; applyVisibilityIfChanged skips those.
      */
     public static final void applyVisibility(int visibility, View view) {
         switch (visibility) {
             case 0:
                 throw null;
-            case 1: {
+            case EFFECT_REMOVED: {
                 ViewParent parent = view.getParent();
                 ViewGroup container = parent instanceof ViewGroup ? (ViewGroup) parent : null;
 
@@ -79,9 +91,9 @@
 
                 return;
             }
-            case 2:
+            case EFFECT_VISIBLE:
                 break;
-            case 3:
+            case EFFECT_GONE:
                 if (s_2.j(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
                 }
@@ -89,7 +101,7 @@
 
                 return;
 
-            case 4:
+            case EFFECT_INVISIBLE:
                 if (s_2.j(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
                 }
@@ -104,6 +116,57 @@
             Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
         }
         view.setVisibility(0);
+    }
+
+    /**
+     * Reads the view's current visibility back as the code applyVisibility takes for it: VISIBLE
+     * (0) gives 2, GONE (8) gives 3 and INVISIBLE (4) gives 4. Code 1 is never returned, since a
+     * detached view still has its own visibility. Any other visibility value throws
+     * IllegalArgumentException.
+     */
+    public static final int visibilityStateOf(View view) {
+        int visibility = view.getVisibility();
+
+        switch (visibility) {
+            case 0:
+                return EFFECT_VISIBLE;
+            case 4:
+                return EFFECT_INVISIBLE;
+            case 8:
+                return EFFECT_GONE;
+            default:
+                throw new IllegalArgumentException("Unknown view visibility " + visibility);
+        }
+    }
+
+    /**
+     * Like applyVisibility, but codes 2 to 4 are skipped, with no logging, when the view already
+     * has that visibility. Returns true only when the view changed: for code 1 that means it had a
+     * ViewGroup parent. Code 0 throws NullPointerException and any other code returns false.
+     */
+    public static final boolean applyVisibilityIfChanged(int visibility, View view) {
+        switch (visibility) {
+            case 0:
+                throw null;
+            case EFFECT_REMOVED: {
+                boolean attached = view.getParent() instanceof ViewGroup;
+                applyVisibility(visibility, view);
+
+                return attached;
+            }
+            case EFFECT_VISIBLE:
+            case EFFECT_GONE:
+            case EFFECT_INVISIBLE:
+                if (visibilityStateOf(view) == visibility) {
+                    return false;
+                }
+                applyVisibility(visibility, view);
+
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
